When no catalog names can be found for a daily spelling homework, the range entry in the header shows only " >", which tells the student nothing. It should show how many chapters are assigned, or a generic prompt to view the range if none are known.

In updateHomeworkRange, the value given to onNext is an empty string when getTCatalogHelper returns null. The existing comment says what follows: the range view ends up showing only " >". The same thing happens if queryCatalogNamesByCatalogIds returns an empty string, which is probably the case when the id list is empty or no id matches. The student then sees a bare arrow with no hint of what it stands for.

The catalog ids are already collected in catalogIds before the names are looked up, so their count is still available when the names are not. I therefore choose the fallback text at the point where the value is emitted. Substituting it in the subscriber would be possible, but only the name string arrives there, so the count would be lost. A single generic label would also be simpler, but it would hide a useful fact that is already at hand. The texts can be literals in a small private function that depends only on the count.

With a null helper and three ids, the present code emits "" and the view shows " >"; the new code emits "共3个章节", so the view shows "共3个章节 >". With a null helper and no ids, the view also shows " >" today, and it will show "查看作业范围 >". If the query returns "Ch 2", that string is emitted unchanged in both versions.

TextUtils.isEmpty also accepts null. If the query can return null, RxJava rejects that value in onNext today and signals an error, whereas the new code emits the fallback instead. Exceptions thrown by the query are not caught here, so they still reach the error path. When the book database does not exist, nothing is subscribed, and that stays as it is. Tests should pin down a null helper with zero ids and with several ids, an empty query result, and a non-empty name string passing through unaltered.

@@ -134,6 +134,18 @@
 
     }
 
+    /**
+     * Text for the range view when no catalog names are available. For example, 3 gives
+     * "共3个章节", and 0 gives a generic prompt.
+     */
+    private fun getFallbackRangeText(catalogCount: Int): String {
+        return if (catalogCount > 0) {
+            "共${catalogCount}个章节"
+        } else {
+            "查看作业范围"
+        }
+    }
+
     override fun updateHomeworkRange() {
         val bookID = extras!!.getString("bookId")
         // When the book database does not exist, nothing is subscribed and the range view keeps
@@ -153,9 +165,11 @@
                 }
             }
             val catalogHelper = DBForQuestionUtil.getTCatalogHelper(bookID)
-            // A missing catalog helper produces an empty string, so the view ends up showing only
-            // " >".
-            it.onNext(if (catalogHelper == null) "" else catalogHelper.queryCatalogNamesByCatalogIds(catalogIds))
+            // A missing catalog helper gives no names, and the query may find none either. A
+            // fallback text is sent then, so the view never shows only " >".
+            val catalogNames =
+                if (catalogHelper == null) "" else catalogHelper.queryCatalogNamesByCatalogIds(catalogIds)
+            it.onNext(if (TextUtils.isEmpty(catalogNames)) getFallbackRangeText(catalogIds.size) else catalogNames)
             it.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
